The mapper can flatten a data rule with only one of its details at a time. A rule usually has several detail rows, so every caller needs its own loop. Callers need one conversion that turns a rule and all its details into flattened VOs, in detail order.

Today the two-argument toVo takes one BoDataRule and one BoDataRuleDetail and builds a single DataRuleVo. The header and audit fields, together with id and status, come from the rule. The five row and column fields come from the detail. A rule with several details therefore has to be flattened by hand, one toVo call per detail. Each caller also decides for itself what a null or empty detail list means. That is a gap in this mapper's own job: flattening a rule means flattening it with each of its details.

I will add this as a default method on the interface. I will not add another abstract mapping method. The mapper has an implementing class in the same package, and a new abstract method would force changes there. A default method compiles against it unchanged, and MapStruct leaves default methods alone. The new method delegates to the existing toVo(dataRule, detail) for each element. That keeps the flattening rules in one place, the explicit mapping list, and avoids a second copy. It uses java.util.List, Collections and Collectors, so those imports come with it. The existing methods, including the single-argument toVo, stay as they are.

For the edge cases, a null or empty detail list gives an empty list and never a null. A rule without details produces no flattened rows, which matches what looping over its details would give. The output order follows the order of the detail list. Each VO still carries the rule's id and status, because the delegated toVo maps those from the rule and not from the detail. A null element inside the list is passed to toVo as is. The generated multi-source mapping probably still returns a VO with the rule's fields and null detail fields; a test should check this.

For example, take rule id 10 with status "1" and two details whose entityAction values are "query" and "update". The new method returns two VOs. Both have id 10 and status "1", the first has entityAction "query" and the second "update". Today the same result needs two toVo calls. With a null detail list the new method returns an empty list. Tests should pin down the order, the shared header fields and the empty case.

@@ -19,6 +19,10 @@
 import org.mapstruct.Mappings;
 import org.mapstruct.NullValuePropertyMappingStrategy;
 import org.mapstruct.factory.Mappers;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 数据规则-对象转化 Mapper
@@ -136,6 +140,20 @@
     DataRuleVo toVo(BoDataRule dataRule, BoDataRuleDetail detail);
 
     /**
+     * Flattens a rule with each of its details, giving one DataRuleVo per detail in the order of
+     * the list. Each VO is built by the two-argument toVo, so id and status are the rule's.
+     * A null or empty detail list gives an empty list.
+     */
+    default List<DataRuleVo> toVos(BoDataRule dataRule, List<BoDataRuleDetail> details) {
+        if (details == null || details.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return details.stream()
+                .map(detail -> toVo(dataRule, detail))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 恢复基线值实体.
      */
     @BeanMapping(ignoreByDefault = true, nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.SET_TO_NULL)
